The flash-sale row's start label decides "today", "tomorrow" or a full date by comparing only the day-of-year number of the start time with that of the server time. This breaks at the year end: a sale starting on 1 January, seen on 31 December, is shown with a month and day instead of the tomorrow wording. A sale a year or more away that lands on the same day number is labelled as starting today. The label should follow real calendar dates, so that the wording is right across year ends and across different years.

Today bindFlashSale builds one Calendar and sets it to the host's server time to read currentDayOfYear. It then sets the same Calendar to the sale start, mStartTime scaled from seconds to milliseconds, and reads dayOfYear, hourOfDay and minute. The prefix wording comes from two plain integer tests: dayOfYear == currentDayOfYear selects the same-day strings, and dayOfYear == currentDayOfYear + 1 selects the next-day strings. Anything else falls into the branch that adds month and day, read from the start time still held in the Calendar.

The cause is that DAY_OF_YEAR on its own does not identify a date. It restarts at 1 every January and takes no account of the year. That gives two wrong outcomes. At the year boundary the next-day test can never match. On 31 December currentDayOfYear is 365, or 366 in a leap year, so a start on 1 January with dayOfYear 1 falls through to the dated branch. In the other direction, any start in a different year that happens to share the day number passes the same-day test.

Two concrete inputs show it. First, server time at 22:00 on 31 December 2023 and a start at 10:00 on 1 January 2024. The present lines give currentDayOfYear 365 and dayOfYear 1, so neither test matches and the label uses buy_begin_date_h with 1, 1 and 10. Under the new lines the start falls on tomorrow's date, so the label uses the next-day hour-only string 2131361876 with 10. Second, server time on 5 March 2024 and a start at 20:30 on 6 March 2025. Because 2024 is a leap year, both dates are day 65. The present lines pick the same-day string 2131361875 with 20 and 30. The new lines find that the years differ and use buy_begin_date_hm with 3, 6, 20 and 30.

What I want is a whole-date comparison in the device's default time zone, which is the zone the Calendar already uses. "Today" is the calendar date of the server time. "Tomorrow" is that date moved forward by one day using Calendar.add on DAY_OF_YEAR, which rolls over month and year ends correctly. Two calendars count as the same day only when both YEAR and DAY_OF_YEAR match. I put that test in a small static isSameDay helper, because it is needed twice and its meaning should be obvious at the call site.

The code itself suggests a different route: keep the integers and special-case the year end, for example by also comparing years and treating 31 December to 1 January as one day apart. That needs checks for leap years and for the year change, and it is easy to get wrong. Cloning the "today" calendar and adding one day hands that work to Calendar, which already knows month lengths and leap years. Another option is to divide both instants by the number of milliseconds in a day. That works in UTC rather than in the local zone, so it would move the day boundary for users east or west of UTC. For that reason I reject it.

I also move the prefix selection into its own private method that takes the server time and the start instant in milliseconds. The wording decision depends only on those two instants and writes only countdownPrefixView. Keeping it separate leaves bindFlashSale with the three-state countdown logic, and it means the date handling can be examined on its own. The method uses three calendars instead of reusing one. I do not want a single mutable Calendar that changes meaning halfway through, because that is how the old code tied "today" to a bare day number.

bindFlashSale still needs serverTime for the three-state comparison that follows: the not-started test against mStartTime * 1000L, the ended test against mEndTime * 1000L, and diffSecond in the running branch. So it keeps reading XmPluginHostApi.instance().getServerTime() once and passes the value down. The two tests stay exactly as they are, so a start equal to server time, or an end equal to server time, still lands in the running branch. The comment that sat over the calendar setup described server time, device zone and the seconds-to-milliseconds scaling. That content moves partly into a short comment in bindFlashSale and partly into the new method's documentation, so no remaining comment claims something the code no longer does.

The format strings and their arguments stay the same. The same-day strings 2131361874 and 2131361875, the next-day strings 2131361876 and 2131361877, and R.string.buy_begin_date_h and buy_begin_date_hm get the same values as before: the hour, or the hour and minute, and for a dated label the month plus one and the day of month, now read from the start calendar. The rule that an on-the-hour start uses the hour-only format is unchanged, and I keep its 20:00 and 20:30 example in the new documentation.

There are some edge cases. A start earlier than today, such as a sale that began yesterday and is still running, was in the dated branch before and stays there. Dates in a different year still show only month and day, because no resource has a year argument. I leave that as it is, since the task is only about choosing the right wording. Daylight-saving changes do not affect the result, because adding one day to a calendar keeps the wall-clock date arithmetic and the comparison looks only at date fields, never at elapsed milliseconds.

Nothing outside the prefix changes. The ended branch still sets data.mTimerEnded and may request a location update. The running branch still builds the timer drawables and splits diffSecond into parts. FlashDecorator and the header binding are untouched. The holder is still created with a no-argument constructor, as ViewHolderCreatorManager does, and no public or protected signature changes.

A test should cover the two examples above: 31 December to 1 January should pick the next-day wording, and the same day number in different years should pick the dated wording. It should also cover a leap-year 31 December (day 366) against 1 January, an ordinary same-day start with minute 0 and with a non-zero minute, and a start two days ahead that still gets the dated label. isSameDay can be checked directly with calendars that share a day of year but not a year.

Finally, I keep the helper static and private, and I keep the new method private. The rest of the program has no reason to call either, so leaving them private avoids exposing names that other files might come to rely on.

@@ -137,41 +137,10 @@
         if(flashSaleData == null) {
             return;
         }
-        // The calendar uses the device's default time zone but is set from the host's server time
-        // rather than the device clock; start and end times are in seconds and are scaled to
-        // milliseconds.
-        Calendar calendar = Calendar.getInstance();
+        // Server time comes from the host rather than the device clock and is in milliseconds;
+        // start and end times are in seconds and are scaled to milliseconds.
         long serverTime = XmPluginHostApi.instance().getServerTime();
-        calendar.setTimeInMillis(serverTime);
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(flashSaleData.mStartTime * 1000L);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The prefix text is picked by how far the start day lies from today: the same day, the
-        // next day, or any other day, which adds month and day. A start on the hour uses the
-        // hour-only format, so 20:00 passes only 20, while 20:30 passes both 20 and 30.
-        if (dayOfYear == currentDayOfYear) {
-            if (minute == 0) {
-                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(2131361874), hourOfDay));
-            } else {
-                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(2131361875), hourOfDay, minute));
-            }
-        } else if (dayOfYear == currentDayOfYear + 1) { 
-            if (minute == 0) {
-                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(2131361876), hourOfDay));
-            } else {
-                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(2131361877), hourOfDay, minute));
-            }
-        } else { // another day: month and day, from the start time still in calendar
-            if (minute == 0) {
-                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(R.string.buy_begin_date_h),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hourOfDay));
-            } else {
-                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(R.string.buy_begin_date_hm),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute));
-            }
-        }
+        bindStartPrefix(serverTime, flashSaleData.mStartTime * 1000L);
        
         // Both bounds are compared in milliseconds. A start exactly equal to the server time, or
         // an end exactly equal to it, falls into the running branch.
@@ -242,6 +211,56 @@
 
     }
 
+    /**
+     * Writes the start label into countdownPrefixView. The start day is compared with today and
+     * tomorrow as whole calendar dates in the device's default time zone, with today taken from
+     * the host's server time, so a sale on 1 January seen on 31 December counts as the next day
+     * and a sale on the same day of year in another year does not count as today. Any other day
+     * adds month and day. A start on the hour uses the hour-only format, so 20:00 passes only 20,
+     * while 20:30 passes both 20 and 30.
+     */
+    private void bindStartPrefix(long serverTime, long startMillis) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(serverTime);
+        // Adding a day rolls over month and year ends, unlike adding 1 to the day of year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int hourOfDay = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        if (isSameDay(start, today)) {
+            if (minute == 0) {
+                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(2131361874), hourOfDay));
+            } else {
+                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(2131361875), hourOfDay, minute));
+            }
+        } else if (isSameDay(start, tomorrow)) {
+            if (minute == 0) {
+                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(2131361876), hourOfDay));
+            } else {
+                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(2131361877), hourOfDay, minute));
+            }
+        } else { // another day: month and day of the start
+            if (minute == 0) {
+                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(R.string.buy_begin_date_h),
+                        start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), hourOfDay));
+            } else {
+                countdownPrefixView.setText(String.format(PluginUtils.pluginContext.getString(R.string.buy_begin_date_hm),
+                        start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), hourOfDay, minute));
+            }
+        }
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar date: the year has to match as well as
+     * the day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new FlashDecorator();
